When a card's people_num does not match the size of its user_list, the achievement wall still gives that card a row but never fills it. The row appears either as an empty layout or with the cover and avatar of whichever card used the recycled view before. A screen should be able to ask the wall to leave such cards out, switch that choice at any time without supplying the cards again, and learn how many cards are being left out. Unless a screen asks for this, the wall must behave as it does today.

The binding code only loads the cover, the avatar and the VIP icon when people_num == user_list.size. When the two differ, the row has already been given its cover height, but none of the images are loaded. Meanwhile getItemCount returns the full size of cardsItems, so the RecyclerView still allocates a position for that card. The cause is that the decision about whether a card can be displayed is taken at bind time, which is too late to avoid having a row.

What the user sees depends on recycling. A freshly inflated holder shows whatever the layout contains by default, at full cover height. A recycled holder still has the cover and avatar of the card it was bound to earlier, so the wall appears to contain the same achievement twice. The second case is worse, because the row looks valid.

A concrete input makes this clear. Suppose setNewData receives card A with people_num 3 and three users, card B with people_num 4 and three users, and card C with people_num 1 and one user. Under the present lines cardsItems holds all three cards and getItemCount returns 3. Position 1 belongs to B, where 4 is compared with 3, the condition is false, and the row is left unfilled.

I want the adapter to be able to drop such cards before positions are assigned. A boolean property, hideIncompleteCards, expresses that, and it starts as false. With it set to true, the same three cards give a cardsItems of A and C, getItemCount returns 2, and position 1 is now C, which passes the check and binds normally.

Another possibility is to fill the row partially, for example by loading background_url and hiding the user views. I prefer not to do that. A mismatch means the card's user data contradicts itself, and a card without its user is a new visual state that somebody would have to design. Hiding the view inside onBindViewHolder is also unattractive, because the position would still count and item spacing or decorations could still leave a gap.

Hiding by default would be tempting, but it would change getItemCount for existing screens. AchieveWallTabFragment builds the adapter with only a context and passes its cards through setNewData and setData. A screen like that may compare item counts with the number of cards it loaded, and that would still have to be checked before turning the option on there. Leaving the default at false means the constructor call and both setters give the same rows as now.

The option should also be switchable while cards are on display. If the adapter simply discarded incomplete cards on arrival, switching the option off could not bring them back, and the screen would have to supply everything again. So I keep two references: receivedCards holds everything handed over, and cardsItems holds the cards that have a row. The setter of hideIncompleteCards derives the second from the first, and does nothing when the value is unchanged.

All three entry points, namely setNewData, setData and the property setter, end in the same step, refreshShownCards. It filters receivedCards when the option is on, uses receivedCards directly when it is off, and then calls notifyDataSetChanged. Filtering the whole list again on each append costs one integer comparison per card, which is negligible next to the full refresh that setData already triggers. In return, there is only one place where the two lists can be brought into line. The filter preserves order, so the remaining cards stay in the sequence in which they arrived.

The rule for a complete card must be identical in the filter and in the binding code, otherwise a card could pass one and fail the other. I therefore move the comparison into hasAllUsers and use it in both places. The check in onBindViewHolder has to stay, because incomplete cards still reach it while the option is off. The rule remains exactly people_num == user_list.size. It does not examine user_index, which the binding code uses to pick the user, because whether that index is valid is a separate question from whether the card is complete.

Once cards can be hidden, a screen needs a way to distinguish an empty wall from one where every card was left out. It may also need the number of cards received so far, for example to work out a paging offset. For that I add hiddenCardCount, which is the size of receivedCards minus getItemCount(). In the example it is 1 with the option on and 0 with it off. Adding it to the item count gives the total received.

Appending continues the example. With the option on, setData receives card D with people_num 2 and two users, and card E with people_num 2 and no users. The wall then has rows for A, C and D, so getItemCount returns 3 and hiddenCardCount returns 2. Setting hideIncompleteCards back to false restores all five rows in arrival order, with B and E back in their original positions. Under the present lines the same append gives five rows and offers no way to drop B and E.

The state before the first setNewData keeps its current meaning. Today setData calls addAll on a null list, so the cards are dropped and the refresh still runs. With receivedCards null, the append is skipped in the same way, cardsItems stays null and getItemCount returns 0. Setting the option before any data arrives is also fine: it stores the value and refreshes an empty adapter, and the next setNewData applies it. The caller's list remains protected, because toMutableList still makes the copy that later appends modify.

A test should pin down the default first: A, B and C without the option give three rows and a hidden count of 0. It should then cover the option being set before setNewData and after it, an append containing both kinds of card, and switching back to false with the original order restored. A wall whose cards are all incomplete should report no rows and a hidden count equal to the number of cards supplied. A call to setData before setNewData should still leave both counts at 0.

@@ -3,7 +3,8 @@
  * width and loads the cover plus one user's avatar, VIP icon and optional pendant. It also fills
  * in the name, date and title, and a tap opens a detail popup and sends a "view" report event.
  * setNewData replaces the list and setData appends to it, but setData has no list to add to until
- * setNewData has run.
+ * setNewData has run. Cards whose people_num does not match their user_list cannot be bound;
+ * hideIncompleteCards leaves them out of the wall.
  */
 package com.brarofen.group.adapter
 
@@ -27,10 +28,30 @@
 class AchieveWallAdapter(private val context: Context) : RecyclerView.Adapter<AchieveWallAdapter.Holder>() {
 
     /**
+     * Every card handed over by setNewData and setData, including the ones that are hidden.
+     * Null until setNewData runs.
+     */
+    private var receivedCards: MutableList<AchieveWall2Bean.AchieveGradeCardsInfo>? = null
+
+    /**
+     * The cards that have a row, derived from receivedCards by refreshShownCards.
      * Null until setNewData runs; while it is null, getItemCount reports 0 and nothing binds.
      */
-    private var cardsItems: MutableList<AchieveWall2Bean.AchieveGradeCardsInfo>? = null
+    private var cardsItems: List<AchieveWall2Bean.AchieveGradeCardsInfo>? = null
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * When true, cards whose people_num differs from their user_list size get no row. When false,
+     * which is the default, they keep a row that is not filled in. It can be changed at any time;
+     * the cards already received are kept, so switching back shows them again.
+     */
+    var hideIncompleteCards: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownCards()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = layoutInflater.inflate(R.layout.layout_group_item_achieve_wall, parent, false)
@@ -47,9 +68,10 @@
                 layoutParams.height = height
                 holder.ivCover.layoutParams = layoutParams
             }
-            // A card is bound only when people_num equals the user_list size; otherwise no view in
-            // the holder is updated. The user shown is the one at user_index.
-            if (people_num == user_list.size) {
+            // A card is filled in only when it has all its users; otherwise nothing beyond the
+            // cover height is updated. hideIncompleteCards keeps such cards out of cardsItems.
+            // The user shown is the one at user_index.
+            if (hasAllUsers(this)) {
                 GlideTools.loadImageCenterFitCenter(context, background_url, holder.ivCover, 0, -1)
                 GlideTools.loadImageCenterCrop(context, user_list[user_index].avatar, holder.ivAvatar, 1, -1)
                 GlideTools.loadImageCenterCrop(context, user_list[user_index].vip_icon, holder.ivUserVipGrade, 0, -1)
@@ -74,26 +96,36 @@
         }
     }
 
+    /**
+     * Counts only the cards that have a row; hidden cards are reported by hiddenCardCount.
+     */
     override fun getItemCount(): Int {
         return cardsItems?.size ?: 0
     }
+
+    /**
+     * Number of received cards that currently have no row. Always 0 while hideIncompleteCards is
+     * false. Added to getItemCount it gives the number of cards received, e.g. for paging.
+     */
+    val hiddenCardCount: Int
+        get() = (receivedCards?.size ?: 0) - getItemCount()
 
     /**
      * toMutableList builds a new list, so later appends from setData never modify the caller's
      * list.
      */
     fun setNewData(cards: List<AchieveWall2Bean.AchieveGradeCardsInfo>) {
-        cardsItems = cards.toMutableList()
-        notifyDataSetChanged()
+        receivedCards = cards.toMutableList()
+        refreshShownCards()
     }
 
     /**
-     * Appends to the current list. If setNewData was never called, cardsItems is null, the cards
-     * are dropped, and the refresh still runs.
+     * Appends to the current list. If setNewData was never called, receivedCards is null, the
+     * cards are dropped, and the refresh still runs.
      */
     fun setData(cards: List<AchieveWall2Bean.AchieveGradeCardsInfo>) {
-        cardsItems?.addAll(cards)
-        notifyDataSetChanged()
+        receivedCards?.addAll(cards)
+        refreshShownCards()
     }
 
     /**
@@ -113,6 +145,26 @@
     }
 
     /**
+     * Rebuilds cardsItems from receivedCards according to hideIncompleteCards, keeping the order
+     * in which the cards arrived, and redraws the wall.
+     */
+    private fun refreshShownCards() {
+        cardsItems = if (hideIncompleteCards) {
+            receivedCards?.filter { hasAllUsers(it) }
+        } else {
+            receivedCards
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The one rule for a complete card, shared by the filter and by onBindViewHolder.
+     */
+    private fun hasAllUsers(card: AchieveWall2Bean.AchieveGradeCardsInfo): Boolean {
+        return card.people_num == card.user_list.size
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding reuses them instead of
      * searching again.
      */
